The send-diagnostic-data POST treats the bundle size as optional, yet leaving it out makes the request fail. A request without a size should collect with the same host-based default that the form offers, so administrators and scripts need not work it out themselves. Submitted sizes must keep working as they do now.

The handler declares bundleSizeMB with required=false and no default value, so a POST without it reaches the method with a null Long. The arguments are then filled with bundleSizeMB.longValue() * 1048576L, which throws a NullPointerException. So the parameter is optional in the signature but mandatory in practice. Meanwhile the form view already knows a sensible size: 100 MB per host, at least 100 and at most 10240. That rule lives only inside the view method, where the POST cannot use it.

I want the POST to fall back to that very rule, so I move the calculation into one private helper that takes the entity manager and have both handlers call it. A fixed defaultValue on the request parameter would be shorter, as ticketNumber and comments do it, but it cannot depend on the number of hosts and would disagree with what the form suggests. Making the parameter required would only swap one failure for another. Copying the formula into the POST would let the two drift apart.

With 3 hosts and no size, the present line throws; afterwards the size is 300 MB and setBundleSizeBytes receives 314572800. With a submitted size of 100, both versions pass 104857600. The fallback applies only to a missing value: a submitted zero, a negative number or something above 10240 is still multiplied as it is, because the limits belong to the default and not to the administrator's own choice. An empty form field probably also arrives as null through the usual Spring conversion and would then get the default too. The hosts are counted only when the size is missing, so a request that names one does no extra lookup.

The POST counts hosts at the moment it runs, so the default can differ from what a form opened earlier displayed if hosts were added in between; that seems right for a request that names no size. The class comment speaks only of the submitted size, so it has to mention the fallback. Tests should pin down an omitted size with 0, 3 and 150 hosts, giving 100, 300 and 10240 MB converted to bytes, and a submitted size that passes through unchanged whatever the host count. The form's default should be checked against the same three counts.

@@ -2,7 +2,8 @@
  * Serves the administrator-only diagnostic data pages. The GET view reads the system identifier
  * and the phone-home setting in a read-only transaction, works out a default bundle size from the
  * host count and renders the send form. The POST handler builds collection arguments from the
- * submitted size, end time, reference text and comments. It starts a global host-statistics
+ * submitted size (or the same default when none is sent), end time, reference text and comments.
+ * It starts a global host-statistics
  * command in a committed transaction and returns that command's details dialog.
  */
 package com.wellerix.server.web.cmf;
@@ -46,10 +47,7 @@
 			DbConfigContainerConfigProvider scmConfigProvider = cmfEM.getScmConfigProvider();
 			String systemIdentifier = ScmHandler.getScmConfigValue(ScmParams.SYSTEM_IDENTIFIER, scmConfigProvider);
 			boolean phoneHome = ScmHandler.getScmConfigValue(ScmParams.PHONE_HOME, scmConfigProvider).booleanValue();
-			// 100 MB per host, at least 100 MB and at most 10240 MB
-			int defaultSizeMB = Math.min(Math.max(100, 100 * cmfEM.findAllHostIds().size()), 10240);
-			// For example, 3 hosts give a default of 300 MB, no hosts still give 100 MB, and 150
-			// hosts would give 15000 MB, which is capped to 10240.
+			int defaultSizeMB = getDefaultBundleSizeMB(cmfEM);
 			return JamonModelAndView.of(new SendDiagnosticData().makeRenderer(getServiceHandlerRegistry(), systemIdentifier, phoneHome, new TimeControlModel(session, TimeControlModel.Mode.READONLY).getTimeRange(), defaultSizeMB));
 		}
 		finally
@@ -58,6 +56,13 @@
 		}
 	}
   
+	private static int getDefaultBundleSizeMB(CmfEntityManager cmfEM)
+	{
+		// 100 MB per host, at least 100 MB and at most 10240 MB. For example, 3 hosts give 300 MB,
+		// no hosts still give 100 MB, and 150 hosts would give 15000 MB, which is capped to 10240.
+		return Math.min(Math.max(100, 100 * cmfEM.findAllHostIds().size()), 10240);
+	}
+	
 	@RequestMapping(value={"send-diagnostic-data/do"}, method=RequestMethod.POST)
 	public ModelAndView dispatchCollectHostStatistics(@RequestParam(value="bundleSizeMB", required=false) Long bundleSizeMB, @RequestParam(value="toTimestamp", required=true) Long toTimestamp, @RequestParam(value="ticketNumber", required=false, defaultValue="") String ticketNumber, @RequestParam(value="comments", required=false, defaultValue="") String comments)
 	{
@@ -70,7 +75,9 @@
 			args.setLicenseKey(licenseKey);
 			// Converts megabytes to bytes with 1048576 = 1024 × 1024, so 100 MB becomes 104857600
 			// bytes.
-			args.setBundleSizeBytes(bundleSizeMB.longValue() * 1048576L);
+			// Without a submitted size, the default of the send form applies.
+			long sizeMB = bundleSizeMB != null ? bundleSizeMB.longValue() : getDefaultBundleSizeMB(cmfEM);
+			args.setBundleSizeBytes(sizeMB * 1048576L);
 			// toTimestamp is read as milliseconds since the epoch, the unit the Joda Instant
 			// constructor takes.
 			args.setEndTime(new Instant(toTimestamp.longValue()));
